The two bitmap helpers each set up their own stream and JPEG compression with the same format and quality. Only the JPEG bytes that get returned and the size that gets measured should agree, so any future change to the format or quality has to be made twice and could drift. I want one shared compression path, with the same results, recycling and error handling as today.

Today getBytes and the bitmap overload of bytesToMB each create a ByteArrayOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and read the result with toByteArray. The only differences are what happens next. getBytes recycles the bitmap and keeps the bytes, falling back to an empty array when they stay null. bytesToMB divides the length by MiB and returns 0 if anything throws. The size a caller measures is meant to match the bytes it later uploads. That link only holds because the two copies are kept identical by hand.

I want a small private helper that takes a bitmap and returns its JPEG bytes at quality 100, with the quality comment living there. I let it throw rather than catch. Each caller already wraps the work in its own try block and reacts differently to a failure, so the helper must not swallow errors. getBytes calls the helper and then recycles. bytesToMB returns the helper's array length divided by MiB. I considered having bytesToMB(Bitmap) delegate to bytesToMB(byte[]). That would hide the division behind a second try/catch for no gain, so I keep the division inline.

The edge cases carry over unchanged. A null bitmap throws a NullPointerException inside the helper. getBytes catches it, prints it, skips the recycle and returns an empty array. bytesToMB catches it and returns 0, as it does now. If compress throws, the recycle in getBytes is still skipped, because it comes after the helper call in the same try block. The comment about recycling stays in getBytes, where the recycle happens. The comment in bytesToMB still says it compresses the same way as getBytes without recycling, which remains true.

For example, take a bitmap whose JPEG output is 524288 bytes. Under the present lines, bytesToMB(bitmap) gives 524288 / 1048576 = 0.5, and getBytes returns those 524288 bytes and recycles the bitmap. Under the new lines the helper produces the same 524288 bytes, so bytesToMB still gives 0.5 and getBytes returns the same array and recycles. A null bitmap gives 0 and an empty array, before and after. Nothing changes for the image handlers that store this megabyte figure or for the upload view that formats it with getFileSize.

A test should compress one known bitmap through both methods. It should check that bytesToMB(bitmap) equals getBytes(copy).length / 1048576 and that getBytes leaves the bitmap recycled. It should also check that a null bitmap still yields 0 and an empty array. No other place in the class has to change. The public signatures stay exactly as they are, and the helper is private.

@@ -66,14 +66,19 @@
         }
     }
 
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality. Failures are left to the caller.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
     public static byte[] getBytes(Bitmap bitmap) {
         byte[] bytes = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG quality. The bitmap is recycled only after a
-            // successful compress, so callers must not use it after this call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bytes = baos.toByteArray();
+            // The bitmap is recycled only after a successful compress, so callers must not use
+            // it after this call.
+            bytes = compressToJpeg(bitmap);
             bitmap.recycle();
         } catch (Exception ex) {
             AppException.print(ex);
@@ -99,11 +104,8 @@
 
     public static double bytesToMB(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // This compresses the same way as getBytes but does not recycle the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] imageBytes = baos.toByteArray();
-            return imageBytes.length / MiB;
+            return compressToJpeg(bitmap).length / MiB;
         } catch (Exception ex) {
             AppException.print(ex);
         }
